The BS03 lookup and the success check in the rights response are harder to read than they should be: one buries its search in nested conditions with three separate null returns, the other compares back to front. Make both read straightforwardly, with identical results for callers.

getBS03 wraps its whole search in a body != null block. Inside that block it returns null when deviceBaseEquity is null, returns null again after the loop, and then returns null once more after the block closes. All three exits mean the same thing, that there is no BS03 right, yet a reader has to match braces to be sure of it. isSuccess has a smaller version of the same problem: it writes STATUS_SUCCESS == header.getStatus(), constant first. That order guards against a mistyped assignment in languages that accept one as a condition. Here both sides are ints and the result must be boolean, so the compiler already rejects the slip.

I want the lookup to settle its list first, treating a missing body as a missing list, then leave through one guard and search at the top level of the method. Two separate guards would also flatten it, but they would keep two early exits for one outcome. Testing body.getDeviceBaseEquity() inside a combined condition would call the getter twice. A stream would replace a short, clear loop with something heavier, so the loop stays.

The results do not move. With a null body, the present code skips the block and returns null; the new code gets a null list and returns null at the guard. With a base list holding null, a right whose isBs03 is false, and then two rights A and B whose isBs03 is true, both forms pass over the first two entries and return A. The null check on each entry has to stay, because without it the first entry would throw.

For isSuccess, a null header still gives false before getStatus is reached, which matters because DeviceRightsActivity branches on this check before it hands the valid rights to its adapter. Tests should pin down the null body, the null list, an empty list, the null entry and the first-match order, along with isSuccess for a null header, a matching status and a different one.

@@ -26,7 +26,7 @@
      * success nor no-rights.
      */
     public boolean isSuccess() {
-        return header != null && STATUS_SUCCESS == header.getStatus();
+        return header != null && header.getStatus() == STATUS_SUCCESS;
     }
 
     public boolean isNoRights() {
@@ -66,17 +66,14 @@
      * entries are skipped, the first match wins, and null is returned when nothing matches.
      */
     public Right getBS03() {
-        if (body != null) {
-            List<Right> deviceBaseEquity = body.getDeviceBaseEquity();
-            if (deviceBaseEquity == null) {
-                return null;
+        List<Right> deviceBaseEquity = body != null ? body.getDeviceBaseEquity() : null;
+        if (deviceBaseEquity == null) {
+            return null;
+        }
+        for (Right right : deviceBaseEquity) {
+            if (right != null && right.isBs03()) {
+                return right;
             }
-            for (Right right : deviceBaseEquity) {
-                if (right != null && right.isBs03()) {
-                    return right;
-                }
-            }
-            return null;
         }
         return null;
     }
